The login-page link test checks a single configuration, with pages named privacy.html and user.html and a service address on version 2.0. An app that fixed those names or that version in its own code instead of reading them from the app-init data and the cached service address would still pass. The test also builds each opened page in two separate places with near-identical code. Add a second case that uses other page names and another service version. Also check that each click opens exactly one page, so stray extra launches are caught too.

Right now the single test sets up the app-init JSON with privacy.html under i and user.html under j, and sets the service address to kefuapi/help?ver=2.0. It builds LoginActivityNew, clicks the two agreement links in a loop, then clicks linkServiceTv. Each time it pops the next started intent, checks the component class name, builds that activity from the intent and reads the WebView's last loaded URL through SignedInBackend.findWebView and shadowOf. The agreement links are checked with startsWith and the service link with equals against the address plus &uid= and CacheData.INSTANCE.getMUserId().

The gap is that every expectation is built from one set of literals. Only the site prefix comes from backend.baseUrl(), and the file names and the ver=2.0 query never vary. So a login page that glued the base address onto a fixed "privacy.html", or that rewrote the service query to a fixed version, would meet every assertion. One more configuration with different names and a different version closes that off. The check is cheap because the machinery to click, launch and read the URL already exists.

The click, launch and read sequence appears twice today, once inside the loop for MyWebPageTwo and once after it for CustomerWeb. Adding a second test would make it four or more copies. So I pull it into a private static helper, openedUrl. It takes the login activity, the link's view id and the expected page class. It performs the click, asserts the started component's class name equals the page's name, builds the page with Robolectric.buildActivity(page, next).setup().get() and returns the loaded URL. The page parameter is typed Class<? extends Activity>, which lets the same helper serve both MyWebPageTwo and CustomerWeb. Only Activity's getWindow is needed afterwards, so the file needs an import of android.app.Activity.

While every launch goes through one place, I also want to sharpen what a click is allowed to do. After popping the intent, the helper asserts that getNextStartedActivity returns null, meaning one click started exactly one activity. The existing test already takes the first popped intent as the page, so nothing is started during setup. If a click launched the page twice or also started something else, that would now fail instead of being ignored. This needs assertNull from JUnit's Assert.

The existing test keeps its shape. The loop over the parallel arrays of ids and expected addresses stays, and so do its startsWith check and the comment explaining why it is startsWith. It now calls openedUrl with MyWebPageTwo.class. The service check still uses assertEquals with site + "kefuapi/help?ver=2.0&uid=" + getMUserId(), now against openedUrl(login, R.id.linkServiceTv, CustomerWeb.class). Nothing is loosened. Every assertion that was there remains, and the new null check is an addition.

The new test, linksFollowOtherConfiguredAddresses, puts its pages under backend.baseUrl() + "pages/". It names privacy-terms.html under i and use-terms.html under j, and sets the service address to kefuapi/help?ver=3.1, then builds a fresh LoginActivityNew. For example, the privacy link must now produce a URL starting with the base plus pages/privacy-terms.html. Code that produced base plus web/privacy.html passes the first test and fails here. For the service link, a cached id of 0 must give ...pages/kefuapi/help?ver=3.1&uid=0, where an app stuck on 2.0 would give ...ver=2.0&uid=0 and fail the equals. The assertions name each link directly instead of using a loop, since there are only two agreement links and both are explicit.

Edge cases are few. The second test relies on the same tearDown, which empties AppConfig's init data and CacheData's service URL and stops the backend, so neither test sees the other's addresses. The JUnit order does not matter for that reason. The new addresses probably do not need to be served by the stand-in, because the assertion reads the URL the WebView was asked to load rather than any page content, but I keep them on the backend's own base address so nothing points off the machine. The uid suffix still comes from getMUserId() at assertion time, matching the existing comment about a cached id of 0.

Comments need to stay true. The file header describes building LoginActivityNew, clicking each link and the shared loop. I extend it to say the helper does the click-and-read for every link, and that a second test repeats the clicks with other page names and another service version. The class Javadoc says pages are served by the stand-in. I add that a second case varies the names and version. The comment above the service assertion about &uid= and the 0 example stays next to that assertion, since it still describes exactly what is compared.

What the tests pin down afterwards is this. Each link opens its own page class. Each click opens exactly one activity. The agreement URLs begin with whatever addresses the app-init data names under i and j. The customer-service URL is the cached service address followed by &uid= and the user id, for two distinct configurations.

@@ -1,15 +1,19 @@
 /*
  * Builds LoginActivityNew with the app-init data and the service address pointing at pages on the
  * backend. Each link is clicked, and the activity the click starts is built from its intent so the
- * URL its WebView last loaded can be read. The two agreement links share one loop with parallel
- * arrays of view ids and expected addresses.
+ * URL its WebView last loaded can be read; openedUrl does this for every link. The two agreement
+ * links share one loop with parallel arrays of view ids and expected addresses. A second test
+ * repeats the clicks with other page names and another service version, so addresses fixed in the
+ * app rather than read from the configuration do not pass.
  */
 package zyxd.ycm.live.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -32,7 +36,7 @@
 /**
  * The login page's links: the privacy policy and the user agreement (MyWebPageTwo, by type, on the addresses the
  * app-init answer names) and the customer service (CustomerWeb, with the user's id). Pages are served by the
- * backend stand-in on this machine.
+ * backend stand-in on this machine. A second case uses other page names and another service version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageLinksTest {
@@ -64,22 +68,42 @@
         String[] expected = {site + "privacy.html", site + "user.html"};
         int[] links = {R.id.login_user_private, R.id.login_user_agreement};
         for (int i = 0; i < 2; i++) {
-            login.findViewById(links[i]).performClick();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(MyWebPageTwo.class.getName(), next.getComponent().getClassName());
-            MyWebPageTwo agreement = Robolectric.buildActivity(MyWebPageTwo.class, next).setup().get();
             // startsWith, not equals, so anything the page appends after the configured address
             // still passes.
-            assertTrue(shadowOf(SignedInBackend.findWebView(agreement.getWindow().getDecorView())).getLastLoadedUrl().startsWith(expected[i]));
+            assertTrue(openedUrl(login, links[i], MyWebPageTwo.class).startsWith(expected[i]));
         }
 
-        login.findViewById(R.id.linkServiceTv).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CustomerWeb.class.getName(), next.getComponent().getClassName());
-        CustomerWeb service = Robolectric.buildActivity(CustomerWeb.class, next).setup().get();
         // The expected address is the configured one followed by &uid= and the cached user id, so
         // a cached id of 0 gives ...help?ver=2.0&uid=0.
         assertEquals(site + "kefuapi/help?ver=2.0&uid=" + CacheData.INSTANCE.getMUserId(),
-                shadowOf(SignedInBackend.findWebView(service.getWindow().getDecorView())).getLastLoadedUrl());
+                openedUrl(login, R.id.linkServiceTv, CustomerWeb.class));
+    }
+
+    @Test
+    public void linksFollowOtherConfiguredAddresses() {
+        // Other page names and another service version than the first test, so nothing fixed in
+        // the app can match both.
+        String site = backend.baseUrl() + "pages/";
+        AppConfig.INSTANCE.setAppInitData("{\"i\":\"" + site + "privacy-terms.html\",\"j\":\"" + site + "use-terms.html\"}");
+        CacheData.INSTANCE.setServiceUrl(site + "kefuapi/help?ver=3.1");
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        assertTrue(openedUrl(login, R.id.login_user_private, MyWebPageTwo.class).startsWith(site + "privacy-terms.html"));
+        assertTrue(openedUrl(login, R.id.login_user_agreement, MyWebPageTwo.class).startsWith(site + "use-terms.html"));
+        assertEquals(site + "kefuapi/help?ver=3.1&uid=" + CacheData.INSTANCE.getMUserId(),
+                openedUrl(login, R.id.linkServiceTv, CustomerWeb.class));
+    }
+
+    /**
+     * Clicks the link with the given id on the login page, checks that the click starts exactly one activity and that it
+     * is the given page, builds that page from the intent and returns the URL its WebView last loaded.
+     */
+    private static String openedUrl(LoginActivityNew login, int link, Class<? extends Activity> page) {
+        login.findViewById(link).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        // One click opens one page; nothing else is left started behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Activity opened = Robolectric.buildActivity(page, next).setup().get();
+        return shadowOf(SignedInBackend.findWebView(opened.getWindow().getDecorView())).getLastLoadedUrl();
     }
 }
